Binding the offer carousel fails whenever the layout lacks the three bottom helper views: the bottom barrier, the bottom spacer and the bottom guideline. They only shape the bottom edge of the layout, and the carousel view never reads them. Still, removing any of them makes bind throw a "Missing required view" exception. That makes a layout variant with a different bottom arrangement impossible without a crash. Binding should succeed when those three helpers are absent and expose them as null. Every other view stays required, with the same error message.

Today bind treats all seventeen child views the same way. For each one it sets `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. The class Javadoc says so plainly: guidelines, barriers and spaces that only shape the layout are required too, and removing any of them makes bind throw.

For the three bottom helpers that strictness buys nothing. `bottomBarrier`, `bottomSpacer` and `bottomGuideline`, the last read from `R.id.bottomGuideline2`, are ConstraintLayout scaffolding. The carousel view that uses this binding works with `previousButton`, `nextButton`, `cards`, `button`, `scrollingPagerIndicator`, `animation`, `subtitle` and `title`. It never touches these three. Yet a layout that drops them, for example a variant that handles the bottom edge some other way, fails at bind time with an exception about a view no code wants. So the requirement is imposed by the binding alone, not by any consumer.

I want those three lookups to tolerate absence. Their fields become `@Nullable` and hold null when the layout leaves them out. The constructor parameters get the same annotation so the nullness contract reads the same in both places. Every other view keeps its check and its place in the lookup order, so the failure message for a truly required view does not change.

I considered a broader variant that also relaxes `spacer`, `barrier` and `guideline`, which are scaffolding as well. Those lookups and fields are spread across the upper half of the class, and the request is specifically about the bottom arrangement. The three bottom helpers sit together with `title` in the field list, in the constructor signature and at the tail of bind, so the change stays in one coherent area. The upper helpers remain required and documented as such. I also considered a separate lenient bind entry point, but the carousel view reaches bind through `inflate(LayoutInflater.from(context), this)` and would never call it. The relaxation has to live in the one bind that exists.

For the optional lookups I pass the resource constant straight to `findChildViewById` and do not assign `id`. `id` only matters when the block is left through a break, and these lookups never break. Not touching it keeps the rule simple: `id` always names the last required view looked up. `title` sits between `bottomBarrier` and `bottomSpacer`, and it still sets `id` and breaks on null exactly as before. The comment noting that `bottomGuideline` comes from `R.id.bottomGuideline2` stays, because that is still true.

Take a layout that contains every view. Today bind returns a binding with all seventeen fields set. Afterwards it returns the same binding, because a found view is passed on unchanged whether or not its lookup is checked.

Now take a layout without `R.id.bottomSpacer`. Today the lookups up to `title` succeed, then `bottomSpacer` comes back null. The block breaks with `id` equal to `R.id.bottomSpacer`, and bind throws "Missing required view with ID: " plus that id's resource name. Afterwards bind returns a binding whose `bottomSpacer` is null and whose other sixteen fields are set. A layout missing both `R.id.bottomBarrier` and `R.id.title` today reports `bottomBarrier`, because it is looked up first. Afterwards it reports `title`, the first required view that is absent. That is the only way the message changes, and only when a bottom helper was the earlier missing view.

Some things keep their current behaviour. If one of these ids exists but holds a view of another type, the assignment from the generic lookup still throws `ClassCastException`, as it does today. `inflate` still refuses a null parent and still reports the parent as root. The constructor argument-order comment stays correct: there are still two Barriers, two Spaces and two Guidelines among the parameters, and a swap would still compile.

The comments that become false need updating. The header paragraph says bind throws on the first absent view; it now throws on the first absent required view, and it should name the three optional ones. The class Javadoc's "All seventeen child views are required" becomes fourteen required and three optional. Changing the fields from `@NonNull` to `@Nullable` is compatible for existing callers: none of the Kotlin code reads these fields. Any Java code elsewhere that does would still compile, though it would probably deserve a null check.

A test should bind a root that lacks all three bottom ids and assert that those fields are null while the other fourteen are set. Another should remove only `title` and check that the exception message still names `title`. A third should bind the full layout and confirm that every field, the bottom helpers included, is non-null.

@@ -3,8 +3,10 @@
  * buttons, a pager indicator, an action button, texts, an animation, and the helper views that
  * shape the layout. inflate requires a parent, inflates into it and passes that parent to bind, so
  * getRoot() is the parent. bind looks up each view in a fixed order and keeps the id of the
- * current lookup. On the first absent view it leaves the labeled block and throws a
+ * current lookup. On the first absent required view it leaves the labeled block and throws a
  * NullPointerException naming that id; otherwise it passes every view to the private constructor.
+ * The three bottom helpers (bottomBarrier, bottomSpacer and bottomGuideline) are optional: they
+ * are looked up without updating the id and passed as null when the layout leaves them out.
  * Several fields take ids with other names, such as button from R.id.action and animation from
  * R.id.illustration.
  */
@@ -33,9 +35,11 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
- * Binding for the merge-style offer cards layout. All seventeen child views are required,
- * including guidelines, barriers and spaces that only shape the layout, so removing any of them
- * from the layout makes bind throw.
+ * Binding for the merge-style offer cards layout. Fourteen of the seventeen child views are
+ * required, including the upper guideline, barrier and spacer that only shape the layout, so
+ * removing any of those from the layout makes bind throw. The bottom helpers bottomBarrier,
+ * bottomSpacer and bottomGuideline only shape the bottom edge and are optional; when the layout
+ * leaves one out, bind still succeeds and that field is null.
  */
 public final class ViewOfferPreviewCarouselBinding implements ViewBinding {
   @NonNull
@@ -84,16 +88,19 @@
   @NonNull
   public final MaterialTextView subtitle;
 
-  @NonNull
+  /** Null when the layout has no R.id.bottomBarrier. */
+  @Nullable
   public final Barrier bottomBarrier;
 
   @NonNull
   public final MaterialTextView title;
 
-  @NonNull
+  /** Null when the layout has no R.id.bottomSpacer. */
+  @Nullable
   public final Space bottomSpacer;
 
-  @NonNull
+  /** Null when the layout has no R.id.bottomGuideline2. */
+  @Nullable
   public final Guideline bottomGuideline;
 
   private ViewOfferPreviewCarouselBinding(@NonNull View rootView, @NonNull MaterialButton button,
@@ -101,9 +108,9 @@
       @NonNull NonRecyclingHorizontalCarouselView cards, @NonNull LottieAnimationView animation,
       @NonNull Guideline guideline, @NonNull View overlay, @NonNull ImageView nextButton,
       @NonNull View shadow, @NonNull ImageView logo, @NonNull ScrollingPagerIndicator scrollingPagerIndicator,
-      @NonNull MaterialTextView subtitle, @NonNull Barrier bottomBarrier,
-      @NonNull MaterialTextView title, @NonNull Space bottomSpacer,
-      @NonNull Guideline bottomGuideline) {
+      @NonNull MaterialTextView subtitle, @Nullable Barrier bottomBarrier,
+      @NonNull MaterialTextView title, @Nullable Space bottomSpacer,
+      @Nullable Guideline bottomGuideline) {
     this.rootView = rootView;
     this.button = button;
     this.spacer = spacer;
@@ -234,11 +241,10 @@
         break missingId;
       }
 
-      id = R.id.bottomBarrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
+      // The bottom helpers only shape the layout, so a layout without them still binds. They are
+      // looked up without touching id, which keeps naming the last required view, and a missing
+      // one is passed on as null.
+      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, R.id.bottomBarrier);
 
       id = R.id.title;
       MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
@@ -246,18 +252,10 @@
         break missingId;
       }
 
-      id = R.id.bottomSpacer;
-      Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
+      Space bottomSpacer = ViewBindings.findChildViewById(rootView, R.id.bottomSpacer);
 
       // bottomGuideline is read from R.id.bottomGuideline2, not from an id named after the field.
-      id = R.id.bottomGuideline2;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGuideline2);
 
       // Argument order must match the constructor. Several parameters share a type (two Barriers,
       // two Spaces, two Guidelines, three ImageViews, two MaterialTextViews, two Views), so a swap
